The ad source tests can only look at the whole running record of engine callbacks. Later steps therefore pick entries by absolute position: the fourth record, the third record, or a total of four. Each expectation depends on everything that came before it. A stray extra callback after the expected one would also go unnoticed. I want each step of a test to see exactly the callbacks it caused, so every step can be checked as a complete list. That tightens the existing checks and makes a repeated cache-and-show cycle easy to test.

Today `drain()` idles the main looper, waits for the game thread to run a latch, and returns `Engine.calls`. The comment says it returns the live list on purpose, so indexes keep counting across drains. That is the root of the awkwardness. After the first interstitial show the list holds three entries. The next check then reaches in with `drain().get(3)` to find the "No ads to show" error, and the cleanup check asserts `drain().size()` is 4. The video test does the same with `get(2)`. Each of these numbers only makes sense if you add up every earlier step.

These positional checks are also weaker than they look. `get(3)` confirms that the fourth record is the error, but it says nothing about a fifth. Say showing with nothing cached reported the error and then also a close. The list would be five entries long, `get(3)` would still be "error No ads to show AdInfo{adUnit=INTERSTITIAL} on game", and the test would pass. The first assertion of each test does compare a whole list, but only because nothing was recorded before it.

I want a second way to drain that returns just the records produced since the previous such drain. It should return them as a copy, so a step can be compared against a complete `List.of(...)`. I keep `drain()` as it is, live list and comment included, and add `drainNew()` beside it. I considered changing `drain()` itself to return a slice. That would alter what its comment promises, and any test that wants the cumulative view would lose it. A separate method leaves that behaviour alone. I also considered clearing `Engine.calls` on each drain. That would make the shared record depend on who drained last, and it would throw away history that the live-list view relies on.

The bookkeeping is an `int seen` field on the test instance. It counts how many records earlier `drainNew()` calls have already handed out. `start()` already clears `Engine.calls`, so it also sets `seen` back to 0. Robolectric makes a new instance per test anyway, but resetting it next to the clear keeps the two in step visibly. `drainNew()` calls `drain()`, reads the size once, copies `subList(seen, end)` into a new `ArrayList` and moves `seen` to `end`. That needs an import of `java.util.ArrayList`.

Reading the size once matters in principle, because the game thread appends to the list. After `drain()` returns, though, the latch has run behind everything the main-looper callbacks queued, so nothing more is pending. Taking one snapshot of the size keeps the slice and the new `seen` consistent even so. The copy matters because `subList` on a `CopyOnWriteArrayList` is a view over the current array, and handing that view to assertions would be fragile.

A test must not mix the two drains. `drain()` does not advance `seen`, so a later `drainNew()` would return the earlier records again. I therefore convert every drain in both tests to `drainNew()`.

In the interstitial test, the first comparison stays List.of("pressed" + I, "willBeShown" + I, "closed true" + I). With `seen` at 0 the new records are the whole list, so this check is identical. The error check becomes an equality against List.of("error No ads to show" + I). It still pins the error as the only record of that step, which the old `get(3)` did not. The cleanup check becomes an equality against an empty list. That says show after cleanup produces nothing, which is what the old "count stays at 4" said, just without the arithmetic. The two `ShadowLog` index checks between them are untouched. They are about log lines, not engine records.

For the video test, the existing lines prove something useful. The bare `drain()` after the first `isReady()` discards its result. Yet the next assertion compares the whole live list to exactly the willBeShown and close pair, which means loading recorded nothing. So I can replace the bare drain with an assertion that the new records are an empty list. That turns an implied fact into a stated one. The show step compares against List.of("willBeShown" + V, "closed true" + V), as before. The error step becomes List.of("error No ads to show" + V) in place of `get(2)`. The comments that say "as the third record" and "as the fourth record" become false, so I reword them to say the step reports only that error.

Here is an example of the difference. In the video test the old error check is `drain().get(2)` over the list [willBeShown, closed true, error]. Under the new lines the same step yields the copy [error] and is compared whole. If the source began recording a second "closed false" entry after the error, the old check would still see the error at index 2 and pass. The new one would get [error, closed false] and fail.

With per-step lists in place, one new case becomes easy to write. It checks that an interstitial can be cached and shown again after it has been used up. The existing test only shows that a shown ad makes `isReady()` false; it never caches again. The new test runs two identical rounds. Each round caches, asserts ready, sets the placement "level_end", shows, passes the click in through `onAdClicked(new AdInfo("INTERSTITIAL"))`, and asserts that the new records are the pressed, willBeShown and closed true trio ending in I, followed by `isReady()` false. I mirror the first test's click on purpose. The close flag it reports was observed with a click present, and I do not want the new case to rest on what the flag would be without one.

Because each round compares only its own records, both rounds share one expectation. With the cumulative list, the second round would need indexes 3 to 5 or a six-entry literal. The test ends with `cleanup()` like the others, and `stop()` still tears down the activity and thread manager.

No production code changes, and the `Engine` shadow and the `I` and `V` constants stay as they are. Every earlier assertion is kept or made strictly tighter. The only new behaviour under test is a second cache and show cycle.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -68,10 +69,14 @@
     ActivityController<GameActivity> game;
     AndroidThreadManager threads;
 
+    /** How many records earlier calls to drainNew() have already returned. */
+    int seen;
+
     @Before
     public void start()
     {
         Engine.calls.clear();
+        seen = 0;
         game = Robolectric.buildActivity(GameActivity.class).setup();
         threads = new AndroidThreadManager(1);
         IronSource.init(game.get(), "key", IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
@@ -97,6 +102,19 @@
         return Engine.calls;
     }
 
+    /**
+     * Like drain(), but returns only the records added since the last call to drainNew(), as a
+     * copy, so each step of a test can be compared with a whole list instead of by index.
+     */
+    List<String> drainNew() throws InterruptedException
+    {
+        List<String> all = drain();
+        int end = all.size();
+        List<String> fresh = new ArrayList<>(all.subList(seen, end));
+        seen = end;
+        return fresh;
+    }
+
     @Test
     public void interstitial() throws Exception
     {
@@ -109,22 +127,41 @@
         source.onAdClicked(new AdInfo("INTERSTITIAL"));
         // The click, passed in directly, comes before the show callbacks, which only run when
         // drain idles the main looper.
-        assertEquals(List.of("pressed" + I, "willBeShown" + I, "closed true" + I), drain());
+        assertEquals(List.of("pressed" + I, "willBeShown" + I, "closed true" + I), drainNew());
         // A shown ad is used up; the source is not ready again until it is cached.
         assertFalse(source.isReady());
 
         source.setPlacement("");
         source.show();
-        // Showing with nothing cached reports "No ads to show" as the fourth record.
-        assertEquals("error No ads to show" + I, drain().get(3));
+        // Showing with nothing cached reports only "No ads to show".
+        assertEquals(List.of("error No ads to show" + I), drainNew());
         assertEquals("showInterstitial level_end", ShadowLog.getLogsForTag("IronSource").get(2).msg);
         // An empty placement reaches the SDK as null.
         assertEquals("showInterstitial null", ShadowLog.getLogsForTag("IronSource").get(3).msg);
 
         source.cleanup();
         source.show();
-        // After cleanup, show adds no record, so the count stays at 4.
-        assertEquals(4, drain().size());
+        // After cleanup, show adds no record.
+        assertEquals(List.of(), drainNew());
+    }
+
+    @Test
+    public void interstitialCanBeCachedAgainAfterShow() throws Exception
+    {
+        SupersonicInterstitialAdSource source = new SupersonicInterstitialAdSource();
+        // Each round reports the same records, so comparing only the new ones lets both rounds
+        // share one expectation.
+        for (int round = 0; round < 2; round++)
+        {
+            source.cache();
+            assertTrue(source.isReady());
+            source.setPlacement("level_end");
+            source.show();
+            source.onAdClicked(new AdInfo("INTERSTITIAL"));
+            assertEquals(List.of("pressed" + I, "willBeShown" + I, "closed true" + I), drainNew());
+            assertFalse(source.isReady());
+        }
+        source.cleanup();
     }
 
     @Test
@@ -134,15 +171,16 @@
         // The first isReady call starts loading and its answer is ignored; after draining, the
         // video is ready.
         source.isReady();
-        drain();
+        // Loading reports nothing to the engine.
+        assertEquals(List.of(), drainNew());
         assertTrue(source.isReady());
         source.show();
         // A rewarded close reports closed true, and no "rewarded" record appears.
-        assertEquals(List.of("willBeShown" + V, "closed true" + V), drain());
+        assertEquals(List.of("willBeShown" + V, "closed true" + V), drainNew());
         assertFalse(source.isReady());
         source.show();
-        // Show after use reports the error as the third record.
-        assertEquals("error No ads to show" + V, drain().get(2));
+        // Show after use reports only the error.
+        assertEquals(List.of("error No ads to show" + V), drainNew());
         source.cleanup();
     }
 }
